Search result cards do not cope with incomplete image data. When a page has no 16:9 image, or its image address is blank, the card still treats the value as something to load, and nothing in the card guarantees that a recycled cell stops showing an earlier page's picture. A fully transparent image colour also makes the divider vanish. A card without a usable image address should show its title above or beside an empty image area of unchanged size, and an invisible colour should leave the divider in its untinted look. Cards with good data must look as they do today.

The bind code reads two values from `it.images?.image16x9`: a colour for the divider and a `url` for the picture. The safe calls prevent a crash when either object is null, but they are the only handling of bad data. Whatever comes out of the chain goes straight to `setTint` or to `ImageRender.loadImage`. A value that is present but useless is therefore treated exactly like a good one.

The colour case can be settled from the platform alone. `setTint` applies the colour with the default tint mode, which keeps the drawable's shape and multiplies its alpha by the alpha of the tint. Suppose a page arrives with the colour 0x00336699. It is not null, so the present code calls `setTint(0x00336699)`, and because the alpha is 0 the divider is drawn fully transparent. The branch that calls `setTintList(null)` would have left a visible divider, but it only runs for a null colour.

The picture case is about what the card promises. With a `url` of "" the present code passes the empty string to the loader, and with no `image16x9` it passes null. In both cases the image view keeps the visibility it had and the result is left entirely to the loader. The loader may well clear the view for null, but that still has to be checked, and a blank string may take a different path there. Since cells are recycled, I want the card itself to guarantee that an earlier page's picture is not on screen.

I treat unusable values as missing ones before they reach the views. A small check turns a colour with alpha 0 into null, and another turns a blank address into null. With the inputs above, the divider now gets `setTintList(null)`, the image view becomes `INVISIBLE`, and the loader receives null instead of "". A page with colour 0xFF336699 and a normal address passes both checks unchanged, so its divider is tinted and its image view is `VISIBLE` with the same address and the same final `true` argument.

The obvious shortcut is to skip `loadImage` when there is no address and set an empty drawable instead. I decide against it because a load started for the previous page could still be running for the same view and might finish afterwards. Calling the loader in every case keeps the present behaviour of handing it each new state, and hiding the view covers a late result whatever the loader does. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout and the card does not shrink beside its neighbours. The cost is that any placeholder the loader might draw for a missing address is hidden too, which fits the wanted empty area.

For the colour I also consider forcing the alpha to 255, which would turn 0x00336699 into a visible blue. That would be a guess about what the data meant, and it would turn a plain 0 into black. Falling back to the untinted divider uses a state the card already has. Only alpha 0 is rejected: a translucent colour such as 0x80336699 has alpha 128 and is still applied as it is.

Because the views are reused, every state has to be written in both directions. The visibility is set on each bind, so a card that was hidden for one page becomes visible again for the next page with an address. The tint is likewise either set or cleared on each bind, still on the drawable returned by `mutate()`. I put these two steps in `SearchPageViewHolder`, since they concern the state of its views, and keep the checks on the values beside `diffCallback` in the companion object.

Nothing changes for the code that creates the adapter. `SearchContentPageResultsFragment` passes a lambda that receives the item, and the constructor and that callback stay the same. A card without a picture remains clickable, because the listener sits on `cardView` and not on the image. The title is also set before any image data is looked at, so it appears regardless of what the image contains.

A test should bind one holder three times: first with a good image, then with a blank or missing address, then with a good image again. It should expect the image view to be visible, invisible and visible in that order. For the divider, it should cover a null colour, 0x00336699 and 0x80336699, and expect a tint only for the last one. An address made only of spaces belongs in the same test, since it must behave like an empty one.

@@ -1,12 +1,16 @@
 /*
  * Renders search page items as cards in the results grid. Each card shows a title, a 16:9 image
  * and a divider tinted from the image colour, and a click passes its item to the onClick callback.
+ * A page without a usable image address keeps its title and leaves the image area empty, and the
+ * divider stays untinted when the image has no visible colour.
  * submitList hands new lists to ListAdapter, which uses diffCallback to decide which rows to move,
  * rebind or leave alone.
  */
 package se.tv4.tv4play.ui.mobile.search.pages
 
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -41,11 +45,10 @@
       cardView.setOnClickListener { onClick(item) }
       item.asset.let {
         titleText.text = it.title
-        // The divider is tinted when the image has a colour, and its tint is cleared otherwise.
-        it.images?.image16x9?.color?.let { color ->
-          divider.background.mutate().setTint(color)
-        } ?: divider.background.mutate().setTintList(null)
-        ImageRender.loadImage(root.context, image, it.images?.image16x9?.url, true)
+        // Image data that cannot be shown is treated in the same way as missing image data.
+        val image16x9 = it.images?.image16x9
+        holder.bindDivider(usableColor(image16x9?.color))
+        holder.bindImage(usableUrl(image16x9?.url))
       }
     }
   }
@@ -59,7 +62,25 @@
 
   class SearchPageViewHolder(val binding: CellDiscoverPageItemBinding) : RecyclerView.ViewHolder(
     binding.root
-  )
+  ) {
+
+    // The divider is tinted when there is a colour, and its tint is cleared otherwise.
+    fun bindDivider(color: Int?) {
+      val background = binding.divider.background.mutate()
+      if (color != null) {
+        background.setTint(color)
+      } else {
+        background.setTintList(null)
+      }
+    }
+
+    // Without a url the image is hidden but keeps its space, so a recycled card cannot show the
+    // picture of an earlier item. The loader is still called, so it always gets the current state.
+    fun bindImage(url: String?) {
+      binding.image.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+      ImageRender.loadImage(binding.root.context, binding.image, url, true)
+    }
+  }
 
   companion object {
     private val diffCallback = object : DiffUtil.ItemCallback<SearchItem.SearchPageItem>() {
@@ -78,5 +99,11 @@
         newItem: SearchItem.SearchPageItem
       ) = oldItem == newItem
     }
+
+    // A fully transparent tint would make the divider disappear, so it counts as no colour.
+    private fun usableColor(color: Int?): Int? = color?.takeIf { Color.alpha(it) != 0 }
+
+    // A blank url cannot be loaded, so it counts as no image.
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
   }
 }
